The favorites screen silently stops at 200 entries. Anyone who has saved more than that never sees the older ones: there is no way to scroll or page to them, and nothing says that any are missing. The screen should keep its current look and its newest-first order, and still open quickly with a first batch. Scrolling towards the end of the list should then bring in the next older batch, until every saved favorite can be reached. A reload after a change or a user switch should start again from the newest batch.

Today loadFavorites runs one query against the favorite DAO, ordered descending by Timeline and limited to 200, and binds the result to a fresh FavoriteAdapter. The comment above the query says plainly that older favorites beyond that are not shown. The list's only exits are a swipe, an item click and the Clear button. So a user with 450 favorites sees rows 1 to 200, and rows 201 to 450 stay in the database with no path to them. That is a real gap, not a deliberate trim. The cap keeps the first load cheap, which is worth keeping, but it should not be a hard ceiling.

Raising the limit or dropping it would make every open of the screen pay for the whole table, and this screen is rebuilt on every favorites-changed refresh and on every show or resume while needsRefresh is set. Paging keeps the first query at its present size and fetches older rows only when the user actually moves towards them. The RecyclerView and LinearLayoutManager the file already uses give me everything I need to notice that: an OnScrollListener plus findLastVisibleItemPosition.

I turn the literal 200 into a PAGE_SIZE constant of the same value, so the first load returns exactly what it returns now. Next to it I add LOAD_MORE_THRESHOLD, set to 10, so the next page is asked for a little before the last row is on screen rather than after the user hits the bottom. For paging state I keep three things: the current adapter in a field, since later pages must notify it; hasMoreFavorites; and loadingMore, so a burst of scroll events cannot queue the same page several times.

Whether more rows exist is decided from page fullness. After the first query, hasMoreFavorites is favorites.size() == PAGE_SIZE. After each later page, it is more.size() == PAGE_SIZE. A short page ends paging. A full page keeps it going, even when the table happens to end exactly on a page boundary. In that case one extra query returns nothing, hasMoreFavorites turns false, and nothing is inserted. I prefer that over a separate count query on every load, because the common case, fewer than a full page, then costs nothing extra.

The next page is fetched with the same builder chain as the first: orderDesc on Timeline and limit(PAGE_SIZE), plus offset(favorites.size()). greenDAO accepts offset only together with limit, which is always set here. Taking the offset from the list itself rather than from a separate counter keeps the two from drifting apart. The new rows are appended to favorites with addAll, and then adapter.notifyItemRangeInserted is called with the old size as start and the number of new rows as count. The call is skipped when the page is empty.

This relies on FavoriteAdapter holding the list it was constructed with, not a copy. Item clicks are described as indexing into favorites, which points the same way. Still, that has to be checked in the adapter before this is trusted. If it copied, the appended rows would be in favorites but not on screen, and clicks on them would misalign.

The scroll callback does not touch the adapter directly. RecyclerView complains when its adapter is changed from inside a scroll callback, because that callback can run during layout. So onScrolled only decides that a page is wanted. It sets loadingMore and posts a LoadMoreTask on a new Handler, the same way initViews already posts LoadFavoritesTask. The page is then queried and inserted in a later message on the main looper. onScrolled bails out early when dy <= 0, when hasMoreFavorites is false or when loadingMore is already set. Upward or idle scrolls therefore never trigger a query.

A posted page request can outlive the list it was meant for. A favorites-changed event with the refresh action, or a user switch, runs initViews again. That posts a new LoadFavoritesTask, which replaces favorites and the adapter. If a LoadMoreTask from the old list then ran, it would append an offset page of the new data to the new list and duplicate rows. To prevent that, the task captures the adapter it was created for and does nothing unless that is still the current adapter. loadFavorites also resets loadingMore to false, so the fresh list can page again.

Listeners need the same care the touch helper already gets. loadFavorites finds the same R.id.list_container view on every reload, and the existing code detaches the previous ItemTouchHelper before attaching a new one for exactly that reason. I do the matching thing for the scroll listener: keep it in a field, call removeOnScrollListener on the old one, then add the new one. Otherwise each reload would stack one more listener, and they would all fire together. I use that targeted removal rather than clearOnScrollListeners, because the latter would also strip any listener that something else attaches to that view.

Here is a worked case with 450 favorites. Under the present lines, the first query returns 200 rows and that is the end of it. Under the new lines, the first query also returns 200 rows and hasMoreFavorites becomes true. When a downward scroll makes the last visible position reach 190, which is 200 minus 10, a page is posted. It queries offset 200 with limit 200, gets 200 rows, inserts them at positions 200 to 399, and paging stays on. At position 390 the next page queries offset 400, gets 50 rows, inserts them at 400 to 449 and sets hasMoreFavorites to false. With 37 favorites, both versions show the same 37 rows, and the new one never queries again because 37 is not equal to PAGE_SIZE.

The empty-tip and Clear-button logic in loadFavorites stays as it is. It still keys off the size of the first page, which is correct: if the first page is empty, the table is empty. A later page can only add rows, so it never needs to hide the tip or show the button. needsRefresh and the onShowLazy and onResumeLazy paths stay as they are too. A reload always starts again from the newest page, which is what the task asks for.

Swipes interact with the offset. If a swipe removes a row from both the list and the database, favorites.size() and the database offset shrink together and the next page lines up. If a swipe only removes it from the list, the next page would repeat one row. How SwipeDragCallback and the adapter handle removal probably matches the former, given that a swipe is meant to delete a favorite, but that still has to be checked.

Several comments have to change to stay true. The class header no longer says "up to 200". The comment on favorites now says it is reassigned on each full load and extended in place by later pages. The comment above the query no longer says older favorites are never shown.

A test should cover three things. With exactly PAGE_SIZE rows, a scroll to the end triggers one extra empty query and no insertion. With PAGE_SIZE + 50 rows, scrolling to the end yields PAGE_SIZE + 50 items in timeline order with no duplicates. A refresh event that arrives between posting a page and running it leaves the new list at one page rather than two.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 200 saved favorites, newest first, in a swipeable list with a loading spinner, an
- * empty tip and a Clear button. Setup runs at lazy creation, or after the activity is created when
+ * Shows saved favorites, newest first, 200 at a time with the next older batch appended as the
+ * list is scrolled near its end, in a swipeable list with a loading spinner, an empty tip and a
+ * Clear button. Setup runs at lazy creation, or after the activity is created when
  * the first argument string is "1", which also shows a back button. initViews wires the nav bar,
  * shows the spinner and posts LoadFavoritesTask, whose run calls loadFavorites to query, bind and
  * swap the spinner for the list or the tip. Change events mark the screen stale for the next show
@@ -33,7 +34,8 @@
 
 public class GetBrowserFavoriteFragment extends BaseFragment {
     /**
-     * Rows of the latest query, reassigned on each load; item clicks index into it.
+     * Rows of the latest full load, reassigned on each such load and extended in place as further
+     * pages arrive; item clicks index into it.
      */
     List favorites = new ArrayList();
     FrameLayout container;
@@ -47,6 +49,26 @@
     private boolean needsRefresh = false;
     private boolean lazyLoad;
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Rows fetched per query; a full load shows one page and scrolling near the end of the list
+     * appends the next older one.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Adapter of the latest full load; later pages notify it and stale page requests compare
+     * against it.
+     */
+    private FavoriteAdapter adapter;
+    private RecyclerView.OnScrollListener scrollListener;
+    private boolean hasMoreFavorites;
+    private boolean loadingMore;
 
     @Override
     protected void onCreateLazy(Bundle savedInstanceState) {
@@ -128,15 +150,19 @@
     }
 
     final void loadFavorites () {
-        // Newest first by Timeline and capped at 200 rows, so older favorites beyond that are not
-        // shown.
+        // Newest first by Timeline; only the first page is fetched here and older favorites
+        // follow page by page as the list is scrolled towards its end.
         favorites = CustomApplication.getDaoSession().getFavoriteDao()
                 .queryBuilder()
                 .orderDesc(FavoriteDao.Properties.Timeline)
-                .limit(200)
+                .limit(PAGE_SIZE)
                 .list();
 
-        FavoriteAdapter adapter = new FavoriteAdapter(getActivity(), favorites);
+        // A full page means there may be more; a short one means the table ends here.
+        hasMoreFavorites = favorites.size() == PAGE_SIZE;
+        loadingMore = false;
+
+        adapter = new FavoriteAdapter(getActivity(), favorites);
         adapter.setListener(new FavoriteItemClickListener(this));
 
         RecyclerView list = container.findViewById(R.id.list_container);
@@ -152,6 +178,14 @@
         }
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(list);
+
+        // As with the helper, a listener of an earlier load would keep asking for pages of the
+        // list that load replaced.
+        if (scrollListener != null) {
+            list.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new LoadMoreScrollListener();
+        list.addOnScrollListener(scrollListener);
 
         TextView emptyTipsView = container.findViewById(R.id.empty_tips);
         emptyTipsView.setText(R.string.browser_favorite_empty_text);
@@ -171,6 +205,68 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    final void loadMoreFavorites() {
+        // The next page starts after the rows already held in the list, in the same order as the
+        // first one.
+        List more = CustomApplication.getDaoSession().getFavoriteDao()
+                .queryBuilder()
+                .orderDesc(FavoriteDao.Properties.Timeline)
+                .offset(favorites.size())
+                .limit(PAGE_SIZE)
+                .list();
+
+        int start = favorites.size();
+        favorites.addAll(more);
+        hasMoreFavorites = more.size() == PAGE_SIZE;
+        loadingMore = false;
+
+        if (more.size() > 0) {
+            adapter.notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Only downward scrolls can bring the end of the list closer.
+            if (dy <= 0 || !hasMoreFavorites || loadingMore) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            if (layoutManager.findLastVisibleItemPosition() >= favorites.size() - LOAD_MORE_THRESHOLD) {
+                loadingMore = true;
+                // The adapter may not change inside a scroll callback, so the page is appended
+                // in a later message on this thread's looper.
+                new Handler().post(new LoadMoreTask(adapter));
+            }
+        }
+    }
+
+    private class LoadMoreTask implements Runnable {
+        private final FavoriteAdapter requestedFor;
+
+        LoadMoreTask(FavoriteAdapter requestedFor) {
+            this.requestedFor = requestedFor;
+        }
+
+        @Override
+        public void run() {
+            // A full load in between replaced the list this page was meant for.
+            if (requestedFor != adapter) {
+                return;
+            }
+
+            loadMoreFavorites();
+        }
+    }
+
     @Override
     protected void onShowLazy() {
         super.onShowLazy();
